The account records list loses its place when a request fails or when two loads overlap. A load-more that brings nothing back still uses up its page number, so the next one skips ten records. Pulling to refresh while another page is loading mixes up which rows replace the list and which are added. A result without a list crashes the screen.

Paging should move on only when a page arrives, and loads should not overlap. A pull made during a load-more should run after it. Failed loads should keep the shown rows, stop the indicators and allow a retry.

The screen keeps its paging position in two fields, pageNum and isRefresh, and both are written before a request goes out. onLoadMore sets isRefresh to false and raises pageNum. onRefresh sets isRefresh to true and puts pageNum back to 1. setData then reads isRefresh when a result arrives. So the fields describe the latest gesture, while setData treats them as a description of the result in its hands. The two agree only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose pages 1 and 2 are shown, so pageNum is 2. The user scrolls down, pageNum becomes 3 and the request for page 3 fails. Nothing in onLoadMore or setData takes the number back. The next load-more sends page_index 4, and the ten records of page 3 never appear, with no sign that they are missing. A failed refresh goes wrong the other way: with three pages shown, pageNum drops to 1, and the next load-more asks for page 2, whose rows are already in the list.

The overlap case comes from the same cause. Say a refresh is running and a load-more fires before its result is back. isRefresh is now false, so the page 1 rows go through the load-more branch and are appended under the old rows. That branch never calls finishRefresh, so the refresh indicator is not stopped there either. In the opposite order, a page 3 result that arrives after a pull goes through the refresh branch and replaces the whole list until page 1 arrives.

There is also a crash on the same path. When the bean or its list is null, list?.isEmpty() == true is false, so both branches fall through to list?.size!! and throw. In the refresh branch, setList(list) has already run with null by then. For paging, a result without a list means that the page did not arrive, so I want it to go through the same failure handling as a request that ends with no result at all.

My plan is to separate what is shown from what is asked for. loadedPage is the last page whose rows are in the list, and it changes only in setData, once a list is there. requestedPage is the page of the latest request, and getData takes that page as its argument. setData no longer needs a refresh flag, because page 1 always replaces the list and any later page is always added. That removes the possibility of a page number and a mode flag contradicting each other.

With that split, the earlier examples come out right. Pages 1 and 2 are shown, page 3 fails, loadedPage stays 2 and the retry sends page_index 3 instead of 4. With three pages shown and a failed refresh, loadedPage stays 3 and the next load-more sends 4, which matches the rows on the screen. A smaller alternative is to decrement pageNum on failure, but that needs care about which gesture failed, and it does nothing for overlapping requests.

requestedPage can describe the arriving result only if one request runs at a time, so isLoading guards both gestures. I considered letting a refresh overtake a running load-more and discarding the late page. That needs a way to match a result to its request, and setData uses nothing from the bean except its list. Tagging results would reach into the view model, whereas running requests one after another can be done entirely in this activity.

The two gestures need different treatment when they meet a running request. A pull during a load-more is a clear wish for fresh data, so it is remembered in isRefreshWaiting and sent once the load-more has ended, with the refresh indicator still running in the meantime. A pull while page 1 is already on its way needs no second request, because that result replaces the list and calls finishRefresh anyway. A load-more during a refresh is refused, since the rows below which it would append are about to be replaced.

A refused load-more cannot simply return, because the footer would probably stay in its loading state. I call loadMoreFail on the loadMoreModule, which leaves a footer that the user can tap. If the refresh succeeds, the load-more status is set afresh from the new page. If the refresh fails, the old rows are still there and the tap asks for loadedPage + 1. Setting COMPLETED here instead would invite the adapter to fire again at once while the refresh is still running.

A failed request may deliver no result at all, so setData alone cannot notice every failure. The submitting flag already drives the waiting dialog, and its change to false is the natural end of a request. I do not know whether it turns false before or after the result is delivered, so I post onRequestEnded instead of calling it directly. By the time it runs, a result delivered in the same pass has already cleared isLoading. If isLoading is still true, the page counts as failed.

There is one more precaution for a result that comes even later than that. onPageFailed clears isLoading but leaves requestedPage alone, so unless another request has started by then, a late list still lands in the right place and moves loadedPage forward. What I still have to check in the view model is that postIndexList always turns submitting back to false, including on errors. A refresh that is waiting depends on that signal, and so does the release of isLoading when no result comes.

The load-more status can then be decided in one place for both kinds of page. Fewer than 10 rows gives END, and that covers an empty page as well, while a full page gives COMPLETED. A refresh that brings a full page currently sets no status explicitly, and setList probably resets the footer by itself. Setting COMPLETED there makes the state certain, which matters after a refused load-more. The placeholder keeps its rule: it appears only when page 1 arrives empty. A failed first load therefore does not claim that the account has no records.

Nothing changes for the code that opens the screen. Both AccountLifeShenActivity and MyFragment start it by class alone, and all the members I touch are private except initView, whose signature stays the same. The request still carries token, page_index and page_size with the same keys and a page size of 10, so the server sees the same kind of request, only with the right page number after a failure.

A test should pin down the page_index values that are sent. After pages 1 and 2 arrive and page 3 fails, the next load-more must send 3. After three pages and a failed refresh, it must send 4. A pull during a running load-more must send nothing until submitting turns false, and then send page 1 exactly once. A null list must leave the rows in place for either kind of request. Finally, pages of 10, 7 and 0 rows should end in COMPLETED, END and END.

@@ -2,9 +2,8 @@
  * Shows the account's records in a list that loads ten at a time, with pull-to-refresh, load-more
  * paging and an empty placeholder. initView sets up the list and the refresh listener, then asks
  * for page 1. getData posts the token and paging values to the view model. observe sends each
- * result to setData. The pageNum and isRefresh fields are shared: onRefresh and onLoadMore set
- * them before each request, and setData reads isRefresh when the result arrives to choose between
- * replacing the list and adding to it.
+ * result to setData. Only one request runs at a time, so a result belongs to requestedPage: page 1
+ * replaces the list and a later page is added to it. loadedPage moves only when a page arrives.
  */
 package com.jz.jzdj.ui.account
 
@@ -31,24 +30,27 @@
 class InExDetailsActivity : BaseVmActivity<AccountShenLifeViewModel>() {
     private lateinit var mInExDetailsAdapter: InExAdapter
     /**
-     * Page index sent to the server. It starts at 1, onRefresh resets it to 1 and onLoadMore
-     * raises it by one.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Starts as true, so the first load from initView replaces the list in the same way a
-     * pull-to-refresh does.
-     */
-    private var isRefresh: Boolean = true
+     * Last page whose rows are in the list, 0 before the first result. A failed request leaves it
+     * alone, so the next load-more asks for the right page.
+     */
+    private var loadedPage: Int = 0
+    /** Page of the latest request. Page 1 replaces the list, a later page is added to it. */
+    private var requestedPage: Int = 1
+    /** True from sending a request until its rows arrive or it fails. */
+    private var isLoading: Boolean = false
+    /** True when the user pulled to refresh while a load-more was running. */
+    private var isRefreshWaiting: Boolean = false
 
     /**
      * 获取数据
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestedPage = page
+        isLoading = true
         val map = ArrayMap<String, Any?>()
         map["token"] = getMkvStrValue("ACCESS_TOKEN")
-        map["page_index"] = pageNum
-        // Ten per page matches the "< 10" checks in setData, where a shorter page means there is
+        map["page_index"] = page
+        // Ten per page matches the "< 10" check in setData, where a shorter page means there is
         // nothing more to load.
         map["page_size"] = 10
         mViewModel.postIndexList(map)
@@ -71,37 +73,48 @@
      */
     private fun setData(it: BaseListBean<AccountIndexListBean>?) {
         val list = it?.list
-        // On refresh, an empty page hides the list and shows the placeholder. Otherwise the list
-        // is replaced. For example, 7 items are shown and load-more is set to END because 7 < 10.
-        if (isRefresh) {
-            if (list?.isEmpty() == true) {
+        // A result without a list means the page did not arrive.
+        if (list == null) {
+            onPageFailed()
+            return
+        }
+        isLoading = false
+        loadedPage = requestedPage
+        // An empty page 1 hides the list and shows the placeholder. Otherwise page 1 replaces the
+        // list.
+        if (requestedPage == 1) {
+            if (list.isEmpty()) {
                 findViewById<RecyclerView>(id.in_ex_list_rv).visibility = View.GONE
                 findViewById<LinearLayout>(id.in_ex_nothing_ll).visibility = View.VISIBLE
             } else {
                 findViewById<RecyclerView>(id.in_ex_list_rv).visibility = View.VISIBLE
                 findViewById<LinearLayout>(id.in_ex_nothing_ll).visibility = View.GONE
                 mInExDetailsAdapter.setList(list)
-                if (list?.size!! < 10) {
-                    mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-                }
             }
             // The refresh indicator is stopped on both paths, whether the page was empty or not.
             findViewById<SmartRefreshLayout>(id.in_ex_details_refresh).finishRefresh()
         } else {
-            // On load-more, an empty page sets END and adds nothing. A full page of 10 is appended
-            // and set to COMPLETED, so the next scroll asks for the following page. A shorter page
-            // is appended and set to END.
-            if (list?.isEmpty() == true) {
-                mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-            } else {
-                list?.let { mInExDetailsAdapter.addData(it) }
-                if (list?.size!! < 10) {
-                    mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
-                }else{
-                    mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
-                }
-            }
-
+            mInExDetailsAdapter.addData(list)
+        }
+        // After a full page of 10 the next scroll asks for the following page. A shorter or empty
+        // page is the last one.
+        if (list.size < 10) {
+            mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+        } else {
+            mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
+        }
+    }
+
+    /**
+     * Stops the indicator of the failed request. The rows and loadedPage stay as they are, so the
+     * user can retry from the same place.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        if (requestedPage == 1) {
+            findViewById<SmartRefreshLayout>(id.in_ex_details_refresh).finishRefresh(false)
+        } else {
+            mInExDetailsAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -131,8 +144,8 @@
             OnRefreshListener {
                 onRefresh()
             })
-        // First request: page_index 1 with isRefresh true.
-        getData()
+        // First request: page_index 1, which fills the list as a pull-to-refresh does.
+        getData(1)
     }
 
     private fun onSubmittingChanged(b: Boolean) {
@@ -140,6 +153,8 @@
             showProgressDialog(R.string.waiting)
         } else {
             dismissProgressDialog()
+            // Posted, so that a result delivered right after this flag is handled first.
+            findViewById<SmartRefreshLayout>(id.in_ex_details_refresh).post { onRequestEnded() }
         }
     }
 
@@ -161,16 +176,33 @@
      * 加载更多数据
      */
     private fun onLoadMore() {
-        isRefresh = false
-        // The page number rises before the request, so the first load-more after page 1 sends
-        // page_index 2.
-        pageNum++
-        getData()
+        if (isLoading) {
+            // A refresh is about to replace the rows. If it fails, the footer can be tapped again.
+            mInExDetailsAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        getData(loadedPage + 1)
     }
 
     private fun onRefresh() {
-        isRefresh = true
-        pageNum = 1
-        getData()
+        if (isLoading) {
+            // A running page 1 request already answers this pull. A load-more has to end first.
+            isRefreshWaiting = requestedPage != 1
+            return
+        }
+        getData(1)
+    }
+
+    /**
+     * Treats a request that ended without any result as failed, then sends the waiting refresh.
+     */
+    private fun onRequestEnded() {
+        if (isLoading) {
+            onPageFailed()
+        }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getData(1)
+        }
     }
 }
